The name validator stops at the first rule a name breaks. A name such as "9a-b" is reported only for its bad start, and the hyphen comes to light only after the user has fixed the digit and tried again. Callers that show faults to a person should be able to ask for every rule a name breaks in one check, each reported once and in the usual order, through whichever error reporter the validator holds. White space should be reported only as white space, not also as an illegal character. The existing check must keep its present results and reports.

The validator applies its rules one after another, and every rule that fails ends the check: it calls one method of the reporter and returns false. The comment before the final return says as much, that on failure only the reporter method for the first broken rule runs. That suits a caller who needs a yes or no with a single reason. It is awkward for somebody typing a name, who learns about one fault per attempt although the rules do not depend on each other much.

Take "9a-b". Under the present lines the first character is '9', which is neither a letter nor an underscore, so onWrongFirstCharInNameError runs and the method returns false. The test for letters, digits and underscores is never reached, so nothing is said about the hyphen. The user writes "a-b" instead, and now that last test fails. With a check that goes through every rule, "9a-b" gives onWrongFirstCharInNameError and then onIllegalCharInNameError in one call, and the result is still false.

I want this as a second public method beside validateName, not as a change to validateName itself. Existing code calls validateName on the shared instance and on instances built with its own reporter, and some of it probably keeps only one message or treats each call of the consumer as a separate problem. Calling such a consumer twice for one name would change what those callers get. A separate method leaves the choice with the caller and leaves the old contract alone.

The other way would be a flag held by the validator, set through another factory method. I decide against it because the choice belongs to the call, not to the reporter: the same instance may serve a form that wants everything and a generator that wants one reason. The header also says the validator keeps no state beyond its reporter, and I would like that to stay true. A method needs no new constructor, and it works at once with the shared instance, with custom reporters and with subclasses.

The rules cannot simply run one after another without the early returns, because blanks would then be counted twice. A space is not a letter, a digit or an underscore, so "a b" would be reported for its blank and again for an illegal character, though removing the blank cures the name. So in the full check the last two rules look past white space. The start rule judges the first character that is not blank, and the character rule accepts blanks because the blanks rule has already spoken for them. For " 9a" this gives the blanks fault and the bad start, which is right, since "9a" would still fail.

A name made only of blanks needs a thought. After the blanks are skipped there is no first character, so the start rule has nothing to judge. Limiting the filtered stream to one element and asking whether all of it matches gives true for an empty stream, so "   " is reported only as having blanks. A null or empty name is reported through onEmptyNameError and ends the check there, because no other rule has anything to look at.

A bad first character can break two rules at once, and I let it. For "-ab" the hyphen is a wrong start and also a character not allowed anywhere. Both reports are useful: if only the start were mentioned, somebody might put an underscore in front and get "_-ab", which still fails. A leading digit is different, because digits are allowed later in the name, so "9abc" yields the start fault alone.

The two methods must agree on what a valid name is. If the character conditions were written out twice, they could drift apart, so I move the start condition and the condition for the remaining characters into two small private helpers used by both. They take an int, which lets them serve the streams as well. In validateName the first character is a char and widens to the same value, so its answer does not change. Letters of any script still count, and a name passes the full check exactly when it passes the short one.

Some comments have to follow. The header says that only the first failure is handed on, which will hold for validateName alone, so it should tell the two checks apart. The comment above the start test names Character.isLetter, which moves into a helper. The consumer interface should say that one check may call it several times, since an implementation that simply overwrites a field would end up with the last fault.

Tests should pin the exact sequence of reporter calls, not just the boolean. I would cover "9a-b", "-ab", "a b", " 9a", a blank-only name, the empty string and null for the full check, together with a valid name such as "_abc" that never touches the consumer. One more case should run "9a-b" through validateName and expect a single report of the bad start, so that the old behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Checks a name against fixed rules in a set order and hands only the first failure to an
- * IErrorReporter, which turns it into a message for the caller's consumer. The shared instance
+ * Checks a name against fixed rules in a set order and hands the failures to an IErrorReporter,
+ * which turns each into a message for the caller's consumer. validateName stops at the first
+ * failure, validateNameReportingAllErrors goes through every rule. The shared instance
  * uses DefaultErrorReporter with this package's message list. getNewInstanceWithErrorReporter or a
  * subclass supplies other messages. The validator keeps no state beyond its reporter, so one
  * instance can serve any number of calls.
@@ -64,16 +65,16 @@
 			return false;
 		}
 		char first = name.charAt(0);
-		// Character.isLetter accepts letters of any script, so Cyrillic names pass; "9abc" fails
+		// isNameStart accepts letters of any script, so Cyrillic names pass; "9abc" fails
 		// here, while "_abc" does not.
-		if (!Character.isLetter(first) && first != '_')
+		if (!isNameStart(first))
 		{
 			errorReporter.onWrongFirstCharInNameError(name, errorConsumer);
 			return false;
 		}
 		// Reached only when the name is non-empty, has no blanks and starts well; "a-b" fails here
 		// because of the hyphen.
-		if (!name.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_'))
+		if (!name.chars().allMatch(NameValidatorBase::isNamePart))
 		{
 			errorReporter.onIllegalCharInNameError(name, errorConsumer);
 			return false;
@@ -84,7 +85,53 @@
 	}
 
 	/**
-	 * Takes the description of a fault.
+	 * Checks the name and reports every rule it breaks, each once, in the order of
+	 * {@link #validateName}. White space is reported only as such: the other rules skip it.
+	 *
+	 * @return whether the name is valid
+	 */
+	public boolean validateNameReportingAllErrors(@Nullable String name, ErrorInfoConsumer<String> errorConsumer)
+	{
+		// An empty name leaves the other rules nothing to look at.
+		if (name == null || name.isEmpty())
+		{
+			errorReporter.onEmptyNameError(name, errorConsumer);
+			return false;
+		}
+		boolean valid = true;
+		if (name.chars().anyMatch(Character::isWhitespace))
+		{
+			errorReporter.onNameHasBlanksError(name, errorConsumer);
+			valid = false;
+		}
+		// Judges the first character that is not blank, so " 9a" has a bad start and " a" has not.
+		// A name of blanks alone has no such character and passes this test.
+		if (!name.chars().filter(c -> !Character.isWhitespace(c)).limit(1).allMatch(NameValidatorBase::isNameStart))
+		{
+			errorReporter.onWrongFirstCharInNameError(name, errorConsumer);
+			valid = false;
+		}
+		if (!name.chars().allMatch(c -> Character.isWhitespace(c) || isNamePart(c)))
+		{
+			errorReporter.onIllegalCharInNameError(name, errorConsumer);
+			valid = false;
+		}
+		return valid;
+	}
+
+	private static boolean isNameStart(int c)
+	{
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart(int c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Takes the description of a fault. A check that reports all faults of a name may call it
+	 * several times.
 	 *
 	 * @param <T> the type of the description
 	 */
